In the city mode of the product home screen, picking another city from the city list changes only the toolbar text and tells the host. The banner, categories, hot topics and products still belong to the old city, and pull-to-refresh and a recreated screen go on loading the old city too. Picking a city should really switch the page. Nothing from the previous city should remain on screen while the new one loads, and a late reply for the old city must not overwrite the new page. Picking the city already shown should change nothing.

Today the city-list result in onActivityResult reads the picked city from the "CITY" extra and writes its name into mTvToolbar. It then passes that name to mCallback.call and stops. mCity is never reassigned, and the field's own comment says as much. getShopClass builds its only parameter from mCity.getCityid(), so every later load still asks for the first city. That covers the pull-to-refresh listener and any reload after the view is recreated. The arguments bundle also keeps the original "city", and onActivityCreated reads mCity back from there. So a recreated fragment even shows the old city's name in the toolbar again.

The result is a screen that contradicts itself. Say the fragment starts with a city whose id is "1" and the user picks a city with id "2". The toolbar reads the new city's name, but the banner and products are those of city "1". Pulling to refresh sends cityid=1 again. The host hears about city "2" through the callback, but the page never does.

My plan is one small private method that makes the picked city current, called from the result branch after the existing toolbar update and callback. I keep the existing order so the host is told exactly as before. The method assigns mCity and also puts the city into the arguments under the same "city" key. That way onActivityCreated and getShopClass both pick it up after a recreation. Writing into the existing bundle rather than calling setArguments matters here: setArguments is not allowed once the fragment is attached and its state may have been saved, while changing the bundle's contents is.

If the picked id equals the current one, the method returns without doing anything. Reloading the same city would only flash an empty list. The comparison starts from the picked city's id and checks it for null first, so a city without an id never matches and always triggers a reload.

I considered only calling getShopClass with the new id and letting the response replace everything. The response handler argues against that. On null data it keeps the previous banner and list on purpose, and that is sensible for a refresh of the same city. After a switch it would leave the old city's goods under the new city's name. So the switch clears what belongs to the old city first. It sets mData to null, stops the banner's turning and hides it, and hands the adapter an empty product list followed by notifyDataSetChanged. The header row stays, because getItemCount always adds one, so the screen shows an empty header while the new page loads.

The header needs its own handling. TopHolder.bindPosition does everything except setting the hot box's visibility and click listener inside "if (mData != null)" and has no other branch. A rebind with null data therefore leaves the old category pager in place. It also leaves the previous flip task posted on mViewFlipper, and that task keeps cycling through the old city's mTops and mBottoms every 3000 ms. I am adding an else branch that does several things. It gives the pager an empty ViewAdapter built from an empty SparseArray and hides mIndicatorLayout. It removes mFlipTask from the flipper, stops flipping, clears both title lists, resets mFIndex to 0 and blanks the four text views. It also clears the subject image and its click listener, so tapping the header cannot open subjects for a page that is gone. The data branch sets the image and listener again on the next bind with data.

I use the file's own ViewAdapter with an empty SparseArray rather than setAdapter(null). The indicator was set up against the pager, and I would rather not hand it a null adapter without knowing how it reacts.

This else branch must not change the very first bind, which also runs with mData null before anything has loaded. The layout probably carries its own initial texts, and the hot box is shown or hidden on first bind by the existing mCallback check. So the branch runs only when the pager already has an adapter. Only a data bind sets one, so on the first bind the pager probably has none and nothing changes. After a data bind it does, and a later null bind clears the page. The empty adapter it installs is non-null, so repeated null binds simply clear again, which is harmless. I leave mLlMarryHot's visibility to the existing top-of-bind rule. After a switch it looks exactly as it did before the first load.

The banner has a related gap. When a response has no adverts, the handler hides the banner and sets empty pages, but it never stops the turning an earlier response may have started. With city switching that case becomes ordinary: a city with adverts followed by one without. I am adding an else to the "not empty" check that calls stopTurning. The comment about auto-turning being set up only with at least one advert stays true. The switch method also stops turning itself, because the banner is hidden until the new response arrives.

Switching also makes out-of-order replies possible. A load for city "1" can still be in flight when the user picks city "2" and a second load starts. If the first reply lands last, it would set mData, the banner and the list for city "1" under the name of city "2". getShopClass therefore captures the requested id in a final local before the request and uses that same value as the parameter. The success callback drops the reply when that id is no longer mCity's id. The check sits after the existing dismissProgressDialog and the null check on mSwipeRefreshLayout, so the dialog handling is as before. The spinner is left running in that case, because the newer request has set it and will stop it. The failure callback likewise stops the spinner only for the current city's request. A dialog dismissed by a stale reply while the newer request runs is probably harmless, and it is no different from today's behaviour with overlapping refreshes.

The id comparison is a small helper that treats two null ids as equal. That keeps the stale check correct even for a city with no id. For the common case of a single city and repeated refreshes, the captured id always equals mCity's id, so every reply is accepted exactly as now.

Comments that become false need mending. The mCity field comment claims the city is not replaced when another one is picked. The onActivityResult comment says mCity and the loaded page stay unchanged. The getShopClass comment promises that null data keeps the previous banner and list, which now holds only for the same city, because a switch clears them first. I am rewriting all three.

Worked through, the earlier example now goes like this. Start with id "1", pick id "2". The toolbar shows the new name and the callback fires as before. Then mCity and the "city" argument become the new city, the list and header are emptied, and a request goes out with cityid=2. Pull-to-refresh after that also sends cityid=2. Picking id "2" again only updates the toolbar text and calls the callback, with no reload. A late success for id "1" is discarded after its dialog is dismissed.

Callers are unaffected. The activity that passes a null callback never installs the city-list listener, so the result branch never runs for it. The two fragments that pass a callback still receive the city name exactly as before. newInstance, setCallback and the public methods keep their signatures.

A test should pin down several things. A city result with a new id should replace mCity and the argument and issue a request with the new id. A result with the same id should issue nothing. A success whose captured id differs from the current city should leave mData untouched. And a header bind with null data after a data bind should leave no posted flip task.

@@ -68,7 +68,7 @@
     private GsonRequest mGsonRequest;
     /**
      * City read from the arguments in onActivityCreated. Its id is the only parameter getShopClass
-     * sends, and it is not replaced when another city is picked.
+     * sends. Picking another city in the city list replaces it, both here and in the arguments.
      */
     CityForm.City mCity;
     /**
@@ -234,12 +234,16 @@
 
     /**
      * Shows both the progress dialog and the refresh spinner until one of the callbacks runs. On
-     * success the spinner stops first; null data keeps the previous banner and list as they were.
+     * success the spinner stops first; null data keeps the banner and list as they are, which after
+     * a city switch means the cleared page rather than the previous city's.
      */
     public void getShopClass() {
         showLoadingProgressDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("cityid", mCity.getCityid());
+        // The requested id is kept so that a response for a city replaced in the meantime can be
+        // recognised and dropped.
+        final String cityId = mCity.getCityid();
+        params.put("cityid", cityId);
         mSwipeRefreshLayout.setRefreshing(true);
         mGsonRequest.function("https://api.wedding.example/index.php?g=cgapij&m=taobaokeindex&a=index", params, MarryProductForm.class, new CallBack<MarryProductForm>() {
             @Override
@@ -248,6 +252,9 @@
                 // A response that arrives after onDestroyView finds the bound views nulled by
                 // unbind, so it is dropped after the dialog is closed.
                 if (mSwipeRefreshLayout == null) return;
+                // A response for a city that has since been replaced must not overwrite the page
+                // of the city now shown; the newer request stops the spinner itself.
+                if (!isCurrentCity(cityId)) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 MarryProductForm.Data data = marryProductForm.getData();
                 if (data != null) {
@@ -286,6 +293,10 @@
                     if (!data.getRecommend_adv().isEmpty()) {
                         mConvenientBanner.startTurning(5000).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                    } else {
+                        // A city without adverts must not keep the turning started for an
+                        // earlier response.
+                        mConvenientBanner.stopTurning();
                     }
                     // notifyDataSetChanged also rebinds the header at position 0, which rebuilds
                     // the category pager and the flipper from the new mData.
@@ -296,16 +307,45 @@
 
             @Override
             public void onFailure(String error) {
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+                if (mSwipeRefreshLayout != null && isCurrentCity(cityId))
+                    mSwipeRefreshLayout.setRefreshing(false);
                 dismissProgressDialog();
             }
         });
     }
 
     /**
-     * The city list returns the picked city under "CITY". Only the toolbar text and the callback
-     * get its name; mCity and the loaded page stay unchanged. The city list is started only from
-     * the listener installed when a callback was present.
+     * Makes the picked city the current one. It is written back into the arguments so that a
+     * recreated fragment starts with it, the page of the previous city is cleared, and the page is
+     * loaded again for the new city id. Picking the city that is already shown changes nothing.
+     */
+    private void switchCity(CityForm.City city) {
+        String newId = city.getCityid();
+        if (newId != null && newId.equals(mCity.getCityid())) return;
+        mCity = city;
+        getArguments().putParcelable("city", city);
+        // Nothing of the previous city may stay on screen while the new page loads, or if it
+        // comes back without data. The header rebinds with null data and clears itself.
+        mData = null;
+        mConvenientBanner.stopTurning();
+        mConvenientBanner.setVisibility(View.GONE);
+        mAdapter.refresh(new ArrayList<ShopClassBean.TaoBaoProduct>());
+        mAdapter.notifyDataSetChanged();
+        getShopClass();
+    }
+
+    /**
+     * True when the given id is that of mCity; two null ids count as equal.
+     */
+    private boolean isCurrentCity(String cityId) {
+        String currentId = mCity.getCityid();
+        return cityId == null ? currentId == null : cityId.equals(currentId);
+    }
+
+    /**
+     * The city list returns the picked city under "CITY". The toolbar text and the callback get
+     * its name, and then the page switches to that city. The city list is started only from the
+     * listener installed when a callback was present.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,6 +356,7 @@
                     CityForm.City selectCity = data.getParcelableExtra("CITY");
                     mTvToolbar.setText(selectCity.getCity());
                     mCallback.call(selectCity.getCity());
+                    switchCity(selectCity);
                 }
                 break;
             case REQ_MESSAGE:
@@ -625,6 +666,24 @@
                         };
                         mViewFlipper.postDelayed(mFlipTask, 3000);
                     }
+                } else if (mViewPager.getAdapter() != null) {
+                    // Only a data bind sets the pager's adapter, so this runs when an earlier page
+                    // was drawn and the data is gone again, as right after a city switch. The
+                    // pager, its indicator, the subject and the hot topics are cleared, and the
+                    // flip loop of the previous bind is cancelled.
+                    mViewPager.setAdapter(new ViewAdapter(new SparseArray<View>()));
+                    mIndicatorLayout.setVisibility(View.GONE);
+                    mSdvSubject.setImageURI((Uri) null);
+                    mSdvSubject.setOnClickListener(null);
+                    mViewFlipper.removeCallbacks(mFlipTask);
+                    mViewFlipper.stopFlipping();
+                    mTops.clear();
+                    mBottoms.clear();
+                    mFIndex = 0;
+                    mTv1.setText("");
+                    mTv2.setText("");
+                    mTv3.setText("");
+                    mTv4.setText("");
                 }
             }
         }
